An explicit reload of the cloud configuration can hang for a long time. When a matching notification has just arrived, its re-read first waits out a random delay of up to just under a minute on the only update thread, and `reloadConfiguration` queues behind it. Several such notifications add their delays together, and the caller stays blocked throughout.

Someone who asks for a reload wants fresh credentials now. A requested reload should not sit through those delays: notification re-reads queued ahead of it should go ahead at once, still one at a time and in order. Without a pending reload, the random delay should stay as it is.

The delay and the reload share one worker. The task queued by `onConfigurationUpdate` picks a random jitter and calls `Thread.sleep(jitter)` on the update thread before it re-reads. `reloadConfiguration` submits its own task to the same `configUpdateThread` and calls `get()`, so it cannot start until that sleep has run out. The comment above the sleep says as much, so this is a known cost of the design rather than an accident.

The jitter makes sense for notifications. It probably exists so that many domains receiving the same message do not all look up their environment at the same moment. A reload is different: a caller is blocked on it and wants the answer. One caller in the program returns the reloaded access config as text, and another calls reload from the file storage side; neither gains anything from waiting out somebody else's random delay.

Take a notification that draws a jitter of 45,000 ms and a reload requested 5,000 ms into it. Today the reload caller waits another 40 seconds before its own read even begins. If a second matching notification with a jitter of 30,000 ms is already queued between them, the wait is about 70 seconds plus the reads. With the new behaviour the first wait ends as soon as the reload is requested, the second is not entered at all, and the caller waits only for the three reads.

The simplest idea would be to interrupt the worker, but the existing catch block treats an interrupt as a reason to give up: it logs, restores the flag and does not re-read. I want to keep that meaning. Running the reload on another thread is worse, because each read builds on `this.cloudEnvCfg.access` and then replaces the field; two overlapping reads could start from the same config and the slower one would win. Keeping everything on the one worker avoids that.

So I make the delay itself aware of reloads. A small counter, guarded by its own monitor, holds the number of reloads requested but not yet started. The notification task waits on that monitor until its jitter has passed or the counter is above zero, and then re-reads as before. A counter rather than a boolean matters when two callers reload together: the first reload to start must not hide the second, which may still have a notification queued in front of it.

The order inside `reloadConfiguration` matters too. The counter goes up before the task is submitted, otherwise the worker could run the task and count it down before it was ever counted up. It goes down as the reload task starts, so a notification queued behind the reload gets its full random delay again unless another reload is pending. If the executor rejects the task, the count has to be taken back before the exception is passed on, or every later notification would skip its jitter.

When a wait ends early I still let the notification task do its read instead of leaving it to the reload behind it. That costs one extra lookup, but the notification then does not depend on the reload being accepted. Unchanged credentials should not be a concern here, since the reload starts from whatever access config the previous read has just stored. What callers can notice is that a notification's re-read may now happen sooner than its jitter when somebody asks for a reload.

The wait needs care in a few details. Monitor waits can wake spuriously, so it has to loop against a deadline taken from `System.nanoTime()`. `Thread.sleep` also throws when the thread is already interrupted, even for a zero delay, whereas a loop that finds nothing to wait for would slip past that; I check the interrupt status first so an interrupted worker still skips the re-read. The monitor is released while waiting, so a reload caller can always get in to raise the count, and no read happens while it is held.

If the caller is interrupted while blocked in `get()`, the submitted task is not cancelled. It still runs and still lowers the count, so nothing is left behind. A read that fails inside the reload still reaches the caller as an `ExecutionException`, because the count is lowered before the read starts and the exception then travels the same way as now.

A test should use a real single-thread executor and a long jitter range, send a matching message, then check that a reload returns well before the shortest possible jitter and that the lookup has run for both tasks. It should repeat that with two queued notifications, check that a notification sent after a finished reload waits again, and check that a rejected submission leaves the jitter in force. Interrupting the worker during the wait should still leave the configuration as it was.

@@ -20,7 +20,9 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +41,7 @@
   private static final int JITTER_ORIGIN = 0;
   /**
    * Exclusive upper bound in milliseconds for the random delay, so each notification-driven
-   * re-read waits from 0 up to just under 60 seconds.
+   * re-read waits from 0 up to just under 60 seconds, or less when a reload is requested.
    */
   private static final int JITTER_BOUND = 60_000;
   /**
@@ -60,6 +62,13 @@
    * getCloudAccessConfig on other threads.
    */
   private volatile CloudEnvConfig cloudEnvCfg;
+
+  private final Object reloadMonitor = new Object();
+  /**
+   * Number of reloads requested but not yet started; guarded by reloadMonitor. While it is above
+   * zero, notification-driven re-reads do not wait for their jitter.
+   */
+  private int pendingReloads;
 
   public CloudServicesConfiguration(Long domainId,
                                     DomainLocal domainLocal,
@@ -146,6 +155,7 @@
   /**
    * Schedules a re-read of the CloudEnvConfig on the update thread, after a random jitter,
    * when the message concerns the cloud environment or credentials of this domain.
+   * A pending reloadConfiguration call ends the jitter early.
    */
   public void onConfigurationUpdate(Serializable dcComMessage) {
     // This type check only gates the debug log; the task below is queued for every message, and
@@ -163,13 +173,13 @@
         try {
           long jitter = ThreadLocalRandom.current().nextLong(jitterOrigin, jitterBound);
           log.debug("Jitter for CloudEnvConfig update is {} ms", jitter);
-          // The sleep holds the only worker, so later tasks, reloadConfiguration included, wait
-          // until the delay ends.
-          Thread.sleep(jitter);
+          // The wait holds the only worker, so later tasks wait until the delay ends; a requested
+          // reload ends it at once.
+          awaitJitter(jitter);
           this.cloudEnvCfg = readConfiguration(this.cloudEnvCfg.access);
         } catch (InterruptedException e) {
           log.info("CloudEnvConfig update thread for domainId={} was interrupted", this.domainId, e);
-          // Restores the interrupt flag after the sleep is cut short; the configuration is not
+          // Restores the interrupt flag after the wait is interrupted; the configuration is not
           // re-read.
           Thread.currentThread().interrupt();
         }
@@ -178,13 +188,50 @@
   }
 
   /**
-   * Reloads the configuration on the update thread and waits for the result.
+   * Reloads the configuration on the update thread and waits for the result. Notification-driven
+   * re-reads queued before it still run first, but without waiting for their jitter.
    */
   public CloudAccessConfig reloadConfiguration() throws InterruptedException, ExecutionException {
     // Blocks the caller until this task and all tasks queued before it have run; an exception from
     // readConfiguration surfaces as ExecutionException.
-    return configUpdateThread.submit(() -> this.cloudEnvCfg = readConfiguration(this.cloudEnvCfg.access))
-        .get().access;
+    Future<CloudEnvConfig> reload;
+    // Counted before submitting, so the task can never count itself out first.
+    changePendingReloads(1);
+    try {
+      reload = configUpdateThread.submit(() -> {
+        changePendingReloads(-1);
+        return this.cloudEnvCfg = readConfiguration(this.cloudEnvCfg.access);
+      });
+    } catch (RejectedExecutionException e) {
+      changePendingReloads(-1);
+      throw e;
+    }
+    return reload.get().access;
+  }
+
+  private void changePendingReloads(int delta) {
+    synchronized (reloadMonitor) {
+      pendingReloads += delta;
+      reloadMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for the given number of milliseconds, or until a reload is pending.
+   */
+  private void awaitJitter(long jitter) throws InterruptedException {
+    // Like Thread.sleep, reports an earlier interrupt even when there is nothing to wait for.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(jitter);
+    synchronized (reloadMonitor) {
+      long remaining = deadline - System.nanoTime();
+      while (pendingReloads == 0 && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(reloadMonitor, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
   }
 
   private static boolean isCloudEnvConfigChanged(Serializable dcComMessage, Long domainId, CloudEnvConfig cloudEnvCfg) {
